When the APK download in the version update dialog fails, the dialog simply disappears. The user gets no explanation, and a mandatory update is skipped without a word. A failed download should instead keep the dialog open, say what happened and let the user try again. Optional updates must always offer a way out at that point, and the caller's dismiss callback should run only once the dialog really closes. Cancelling a mandatory download should also lead back to the offer. Progress must start from zero on each attempt and stay sensible when the total size is unknown.

In showUpdateDialog, the done, cancel and error callbacks of OnDownloadListener all do the same thing: they call dialog.dismiss() and then dismiss.invoke(). For done that is right, because the APK has arrived and the dialog has nothing left to say. For error it is wrong, because the Throwable is ignored and the user only sees the window vanish. The caller gets the same signal in both cases and cannot tell success from failure.

The mandatory case is the worst one. The ignore button is made visible only when updateBean.constraint is false and mShowIgnoreVersion is true, so a mandatory update offers no deliberate way to skip it. Yet one dropped connection closes the dialog and invokes dismiss, which is exactly what tapping the ignore button does. The rule holds for the button and is lost in the listener.

The fix therefore belongs in the error path. On error I want the dialog to return to its info panel, show a reason above the version notes and relabel the main button as a retry. A second tap on that button goes through the same click listener and starts the DownloadManager builder chain again, so a retry needs no separate download code.

An alternative is to pass the failure to the caller through an extra callback parameter. That would push the retry onto every caller, and each of them would have to rebuild the dialog just to offer the same download again. The dialog already holds the URL, the notes and the button, so it is the cheaper place to recover. The signature of showUpdateDialog stays as it is.

Staying open creates a new risk for optional updates. If constraint is false and mShowIgnoreVersion is null or false, no ignore button is made visible at the start, and the dialog is non-cancelable. Keeping it open after an error without an exit would trap the user in an update that is supposed to be optional. So after a failure the ignore button appears whenever constraint is false, whatever mShowIgnoreVersion says. The condition for the first display does not change.

Cancellation needs a split. For an optional update, cancelling is a choice to leave, so closing and invoking dismiss remains correct. For a mandatory update, closing would let a cancelled download skip the update, so it goes back to the info panel with its own message and a retry label. No ignore button is shown there, because constraint is true.

Take a bean with constraint true and an error in the middle of the download. Under the present lines the dialog closes and dismiss runs. Under the new lines the info text starts with "下载失败，请检查网络后重试", the button reads "重新下载", the ignore button is not turned on, and dismiss does not run. With constraint false and mShowIgnoreVersion null, the same error also shows the ignore button, and dismiss runs once when the user taps it.

The progress arithmetic has a gap on the same path. It divides current by total without checking total. For current 512 and total 2048 it gives 25, and that must not change. If total is -1, which the download library probably reports when the server sends no content length, a current value of 3670016 produces the label "-367001600%". If total and current are both 0, the ratio is NaN and roundToInt throws an IllegalArgumentException.

For a total of zero or less I show the amount downloaded instead of a percentage and switch the ProgressBar to indeterminate. The example with 3670016 bytes then reads "3.5MB", and the case with both values at 0 reads "0.0MB". When a positive total arrives, the bar has to become determinate before setProgress is called, because ProgressBar ignores progress values while it is indeterminate.

Retrying also exposes stale state. If the first attempt stops at 57%, the second would open the progress panel on 57% until the next downloading call. So the start callback resets the label to "0%" and the bar to 0 before the panel is shown. This applies to the first attempt as well, which now opens on "0%" rather than on whatever text the layout holds.

The info text needs similar care. It uses ScrollingMovementMethod, so the user may have scrolled down through long notes before tapping the button. A reason placed at the top would then be out of view, so the text scrolls back to the top when it is shown. The original notes are kept separately, so a second failure replaces the earlier reason instead of stacking another one above it. The reason is coloured red to stand apart from the notes, and if the notes are empty it appears alone without trailing blank lines.

These transitions touch seven views, and writing them inline in the listener would scatter them over four callbacks. I prefer a small private class, UpdateDialogPanel, that looks the views up once and has one method for each state. The listener then only decides which state applies and whether the dialog closes. The title lookup and the default title stay in showUpdateDialog, since they never change during a download.

One library behaviour still has to be checked. DownloadManager may hand back an existing instance when build() is called again after an error, in which case the listener from the first attempt would receive the second attempt's events. That would still work, because both listeners refer to the same panel and dialog. It also has to be confirmed that download() starts again after an error or a cancellation.

A test should pin down the outcomes by bean and event. An error with constraint true keeps the dialog open and never invokes dismiss, while an error with constraint false exposes the ignore button and invokes dismiss once on tap. A cancel closes only the optional dialog, and done closes both kinds. For progress, totals of 2048, 0 and -1 are enough, together with a failure followed by a new start, which must read "0%". The comments that describe when the dialog closes need updating too, because a caller that expects dismiss after every failed attempt will now wait until the user leaves.

@@ -6,16 +6,20 @@
  * listeners inside its init callback before calling show. The wrappers at the end turn Kotlin
  * lambdas and default arguments into calls to showConfirmCheckDialogNew or the listener-based
  * showUpDownDialog. Every dialog here is made non-cancelable, so it closes only when this code, or
- * the caller holding the returned loading dialog, calls dismiss.
+ * the caller holding the returned loading dialog, calls dismiss. The version update dialog stays
+ * open when its download fails, so that the user can start the download again.
  */
 package com.dalbebex.comm.utils
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -302,6 +306,13 @@
 
 /**
  * 版本更新弹窗
+ *
+ * A failed download keeps the dialog open with the reason and a retry button; a cancelled download
+ * does the same when updateBean.constraint is true.
+ * @param activity 依赖的activity
+ * @param updateBean 版本信息
+ * @param dismiss 弹窗关闭后的回调: invoked after a finished download, after the user ignores the
+ * version, or after the download of an optional update is cancelled
  */
 fun showUpdateDialog(
     activity: AppCompatActivity,
@@ -312,15 +323,10 @@
     val customDialog =
         CustomDialog.create(activity, R.layout.update_root) { dialog, view ->
 
-            val tv_update_info: TextView = view.findViewById(R.id.tv_update_info)
-            tv_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The panel owns every view that changes between offer, download and retry; only the
+            // title is fixed for the lifetime of the dialog.
+            val panel = UpdateDialogPanel(view)
             val tv_title: TextView = view.findViewById(R.id.tv_title)
-            val btn_ok: Button = view.findViewById(R.id.btn_ok)
-            val npb: ProgressBar = view.findViewById(R.id.npb)
-            val tv_ignore: TextView = view.findViewById(R.id.tv_ignore)
-            val tv_percent: TextView = view.findViewById(R.id.tv_percent)
-            val downloadInfoLayout: LinearLayout = view.findViewById(R.id.ll_download_info)
-            val downloadingLayout: LinearLayout = view.findViewById(R.id.ll_downloading)
 
             var update_def_dialog_title = updateBean.update_def_dialog_title
             val new_version = updateBean.new_version
@@ -333,7 +339,7 @@
             if (!TextUtils.isEmpty(target_size)) {
                 tips = "新版本大小：$target_size\n\n"
             }
-            tv_update_info.setText(if (!TextUtils.isEmpty(update_log)) tips + update_log else tips)
+            panel.showInfo(if (!TextUtils.isEmpty(update_log)) tips + update_log else tips)
 
 
             // Without a custom title, new_version fills the %s placeholder, so "2.1.0" produces
@@ -344,22 +350,24 @@
                 )
             tv_title.setText(update_def_dialog_title)
 
-            // The ignore button is made visible only for an update where constraint is false and
-            // mShowIgnoreVersion is true; a null flag counts as false because of the == true
-            // comparison.
+            // Before any download the ignore button is made visible only for an update where
+            // constraint is false and mShowIgnoreVersion is true; a null flag counts as false
+            // because of the == true comparison. A failed download shows it for every optional
+            // update, see error below.
             if (!updateBean.constraint && updateBean.mShowIgnoreVersion == true){
-                tv_ignore.setVisibility(View.VISIBLE)
-            }
-
-            // Ignoring closes the dialog and reports through dismiss; no download starts.
-            tv_ignore.setOnClickListener { v ->
+                panel.tvIgnore.setVisibility(View.VISIBLE)
+            }
+
+            // Ignoring closes the dialog and reports through dismiss, whether the download was
+            // never started or has failed.
+            panel.tvIgnore.setOnClickListener { v ->
                 dialog.dismiss()
                 dismiss.invoke()
             }
-            // Starting the download leaves the dialog open until done, cancel or error, and each
-            // of these dismisses it and invokes dismiss once. A null apk_file_url is passed on as
-            // an empty string.
-            btn_ok.setOnClickListener { v ->
+            // The same button starts the first download and every retry. The dialog stays open
+            // until the download is done, or until an optional update is cancelled or ignored. A
+            // null apk_file_url is passed on as an empty string.
+            panel.btnOk.setOnClickListener { v ->
                 DownloadManager.Builder(activity)
                     .apkUrl(updateBean.apk_file_url ?: "")
                     .apkName("stroke.apk")
@@ -367,36 +375,38 @@
                     .showBgdToast(false)
                     .onDownloadListener(object : OnDownloadListener {
                         override fun start() {
-                            // When the download begins, the progress panel replaces the info
-                            // panel.
-                            downloadingLayout.show()
-                            downloadInfoLayout.hide()
+                            panel.showDownloading()
                         }
 
                         override fun downloading(total: Int, current: Int) {
-                            // The percentage is rounded from the ratio of current to total, e.g.
-                            // current 512 of total 2048 gives 25, which drives both the label and
-                            // the ProgressBar.
-                            val progress: Int = (100 * (current.toDouble() / total)).roundToInt()
-                            tv_percent.setText("$progress%")
-                            npb.setProgress(progress)
+                            panel.showProgress(total, current)
                         }
 
-                        // Success, cancellation and failure are handled the same way: close the
-                        // dialog and notify the caller.
+                        // Only success always closes the dialog and notifies the caller;
+                        // cancellation and failure depend on the kind of update.
                         override fun done(apk: File) {
                             dialog.dismiss()
                             dismiss.invoke()
                         }
 
                         override fun cancel() {
-                            dialog.dismiss()
-                            dismiss.invoke()
+                            // Cancelling must not become a way around a mandatory update, so that
+                            // one returns to the offer instead of closing.
+                            if (updateBean.constraint) {
+                                panel.showStopped("下载已取消", allowIgnore = false)
+                            } else {
+                                dialog.dismiss()
+                                dismiss.invoke()
+                            }
                         }
 
                         override fun error(e: Throwable) {
-                            dialog.dismiss()
-                            dismiss.invoke()
+                            // The dialog is non-cancelable, so an optional update needs the ignore
+                            // button here even if mShowIgnoreVersion kept it hidden at first.
+                            panel.showStopped(
+                                "下载失败，请检查网络后重试",
+                                allowIgnore = !updateBean.constraint
+                            )
                         }
                     })
                     .build().download()
@@ -404,6 +414,90 @@
         }.setCancelable(false)
 
     customDialog.show()
+}
+
+/**
+ * The views of the update_root layout that change while an update is offered, downloaded or
+ * retried. The dialog shows one of three states: the version notes with the download button, the
+ * progress panel, or the notes again, headed by the reason why the download stopped.
+ */
+private class UpdateDialogPanel(view: View) {
+    val btnOk: Button = view.findViewById(R.id.btn_ok)
+    val tvIgnore: TextView = view.findViewById(R.id.tv_ignore)
+    private val tvUpdateInfo: TextView = view.findViewById(R.id.tv_update_info)
+    private val tvPercent: TextView = view.findViewById(R.id.tv_percent)
+    private val npb: ProgressBar = view.findViewById(R.id.npb)
+    private val downloadInfoLayout: LinearLayout = view.findViewById(R.id.ll_download_info)
+    private val downloadingLayout: LinearLayout = view.findViewById(R.id.ll_downloading)
+
+    // The notes without any stop reason, so that repeated failures do not pile up in the text.
+    private var info: String = ""
+
+    init {
+        tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
+    /**
+     * Sets the version notes shown with the offer.
+     */
+    fun showInfo(text: String) {
+        info = text
+        tvUpdateInfo.setText(text)
+    }
+
+    /**
+     * Replaces the info panel with the progress panel. The progress is reset first, because a
+     * retry would otherwise open on the value at which the previous attempt stopped.
+     */
+    fun showDownloading() {
+        npb.setIndeterminate(false)
+        npb.setProgress(0)
+        tvPercent.setText("0%")
+        downloadingLayout.show()
+        downloadInfoLayout.hide()
+    }
+
+    /**
+     * Shows the progress in percent, e.g. current 512 of total 2048 gives 25, or the downloaded
+     * size when total is not positive and no percentage can be computed.
+     */
+    fun showProgress(total: Int, current: Int) {
+        if (total <= 0) {
+            npb.setIndeterminate(true)
+            tvPercent.setText("%.1fMB".format(current / 1024.0 / 1024.0))
+            return
+        }
+        val progress: Int = (100 * (current.toDouble() / total)).roundToInt()
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+        npb.setIndeterminate(false)
+        npb.setProgress(progress)
+        tvPercent.setText("$progress%")
+    }
+
+    /**
+     * Returns to the info panel after a download that did not finish: the reason is shown in red
+     * above the notes and the download button becomes a retry button.
+     * @param reason 下载中止的原因
+     * @param allowIgnore 是否显示忽略按钮
+     */
+    fun showStopped(reason: String, allowIgnore: Boolean) {
+        val text = SpannableStringBuilder(reason)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!TextUtils.isEmpty(info)) {
+            text.append("\n\n").append(info)
+        }
+        tvUpdateInfo.setText(text)
+        // Long notes may have been scrolled before the download, which would hide the reason.
+        tvUpdateInfo.scrollTo(0, 0)
+        btnOk.setText("重新下载")
+        if (allowIgnore) {
+            tvIgnore.setVisibility(View.VISIBLE)
+        }
+        downloadingLayout.hide()
+        downloadInfoLayout.show()
+    }
 }
 
 /**
